The service details screen does not always show only what the loaded response says. When the review status or the service group type is a value the screen does not recognise, the status and type views keep the text and icon the layout declares, so the user can see a review state or group that the server never reported. An empty sex value is shown as the girl label. The screen should show nothing for a field the response leaves unknown or empty, and it should still fill every recognised value exactly as it does today.

The success callback fills the screen piece by piece, and several of those pieces only write when the value matches something the code knows. The review status is set through an if/else-if chain over three constants from Const.Face, with no final else, and the comment above it says any other value leaves the text and icon "as the layout set them". The group type is a switch over "1" to "6" with no default, and its comment says any other value leaves the type views unchanged. In both cases the screen can show a status or group that did not come from the response at all.

The sex line has the opposite shape: it writes for every value, but an empty string falls into the else branch and shows R.string.girl. So a response that leaves the sex blank labels the applicant as female. The comment spells this out as "including an empty one", which documents what happens but is still a wrong thing to show.

The agent block is handled more carefully, since any sign other than "1" hides ll_agentDetails. The comment notes that the agent fields are then left unset, meaning tv_agentPhone keeps whatever click listener and text it had before. This causes no visible harm while the block is hidden, but it is the same pattern: the views hold state that the current response did not give.

I could add an else branch to the status chain and a default case to the switch, each clearing its two views. That fixes the two visible cases, but it leaves the rule spread across several branches, and each new field would need its own fallback. A better fix is one private method that puts every view filled by the callback back to empty. That covers the name, group type text and icon, status text and icon, review time, user fields, agent fields and honors, and the method also drops the agent phone listener and hides the agent block. The success callback calls it before it fills anything. Every branch that does not write then leaves an empty view instead of an old or placeholder one. For the icons I use setImageDrawable(null), which clears an ImageView without naming any resource, and for text I set an empty string.

I call the reset right after serviceDetailsEntity is stored and before the service-info null check. The response without service info still goes to showErrorView("9") as before, but it now also empties the views underneath, which fits the rule that a load shows only its own data. The stored entity and the name-click behaviour stay as they are. The failure callbacks still show "2" or the presenter's page code and do not touch the views. The error page covers them in those cases anyway, and a retry goes through the success path, which now starts clean.

The sex branch becomes three cases. "M" still shows the boy string, an empty value writes nothing and so stays empty after the reset, and any other non-empty value still shows the girl string. I keep that last case on purpose. The response may use codes other than "F", and I do not want to hide a sex that the server did send. The agent else branch still sets ll_agentDetails to GONE. That is now redundant after the reset, but I keep it because it makes the branch read on its own.

Four comments become false and need rewording: the one on the status chain, the one on the group switch, the one on the sex branch, and the one on the agent sign, which should now say the block stays hidden with empty fields. The sex comment is rewritten to match the new cases. The document number masking, the phone masking, the honors join and the recognised status and group mappings stay exactly as they are.

Two examples. A response with service status "4", group type "7", sex "" and agent sign "0" today shows the layout's status text and icon, the layout's group label and icon, the girl label, and a hidden agent block. After the fix it shows an empty status text with no icon, an empty group label with no icon, an empty sex, and a hidden agent block whose name, phone and honors are empty and whose phone has no click listener. A response with the under-review constant, group "2", sex "M" and agent sign "1" looks the same before and after, because every view the reset empties is written again by the existing branches.

The edge cases I checked are these. A null sex or status still throws exactly as today, because this change does not alter how those values are compared. An honor list with no entries still gives an empty honors text. The reset runs on the main thread, in the same callback that already writes to these views, and the views are bound in onCreate before initData sends the request, so the reset never touches unbound fields.

A Robolectric test can start the activity the way the existing intent-based test does and call getMyServiceDetailsSuccess directly with a hand-built entity. It should check that an unrecognised status leaves tv_serviceStatus empty and iv_serviceStatus without a drawable, that an unrecognised group type does the same for the type views, and that an empty sex gives an empty tv_userSex. It should also check that agent sign "0" leaves ll_agentDetails gone and tv_agentPhone without click listeners. Finally, it should pin that the recognised cases still produce their usual strings.

@@ -152,17 +152,45 @@
         return new MyServiceDetailsPresenter();
     }
 
+    /**
+     * Puts every view filled by a response back to an empty state, so that a load only shows
+     * what its own response says.
+     */
+    private void clearDetails() {
+        tv_serviceDetName.setText("");
+        tv_servDetaType.setText("");
+        iv_servDetaType.setImageDrawable(null);
+        tv_serviceStatus.setText("");
+        iv_serviceStatus.setImageDrawable(null);
+        tv_reviewTime.setText("");
+        tv_userName.setText("");
+        tv_userSex.setText("");
+        tv_userPhone.setText("");
+        tv_userDoucmentType.setText("");
+        tv_userDoucmentNum.setText("");
+        tv_agentName.setText("");
+        tv_agentPhone.setText("");
+        tv_agentPhone.setOnClickListener(null);
+        tv_agentCompany.setText("");
+        tv_agentRank.setText("");
+        tv_agentHonor.setText("");
+        ll_agentDetails.setVisibility(View.GONE);
+    }
+
     @Override
     public void getMyServiceDetailsSuccess(final MyServiceDetailsEntity entity) {
         // Stored even when service info is missing, and in that case the name click still does
         // nothing.
         serviceDetailsEntity = entity;
+        // Starts from empty views, so a status, group type, sex or agent field that the response
+        // does not set shows nothing rather than the layout's or an earlier response's values.
+        clearDetails();
         MyServiceDetailsEntity.ServiceInfoBean serviceInfoBean = entity.getServiceInfo();
         if (serviceInfoBean != null) {
             MyServiceDetailsEntity.UserInfoBean userInfoBean = entity.getUserInfo();
             String serviceStatus = serviceInfoBean.getServiceStatus();
-            // Only the three status constants change the status text and icon; any other value
-            // leaves them as the layout set them.
+            // Only the three status constants set the status text and icon; any other value
+            // leaves them empty.
             if (serviceStatus.equals(Const.Face.MyServiceUnderReview)) {
                 tv_serviceStatus.setText(R.string.underreview);
                 iv_serviceStatus.setImageResource(R.mipmap.underreview);
@@ -176,7 +204,7 @@
             tv_serviceDetName.setText(serviceInfoBean.getServiceName());
             String groupType = serviceInfoBean.getGroupType();
             // Group types "1" to "6" each pick a label and icon; any other value leaves the type
-            // views unchanged.
+            // views empty.
             switch (groupType) {
                 case "1":
                     tv_servDetaType.setText(R.string.pricompany);
@@ -206,11 +234,11 @@
             tv_reviewTime.setText(serviceInfoBean.getServiceTime());
             tv_userName.setText(userInfoBean.getUserName());
             String sex = userInfoBean.getUserSex();
-            // "M" shows the boy string; every other value, including an empty one, shows the girl
-            // string.
+            // "M" shows the boy string, an empty value leaves the sex empty, and every other value
+            // shows the girl string.
             if (sex.equals("M")) {
                 tv_userSex.setText(R.string.boy);
-            } else {
+            } else if (!sex.isEmpty()) {
                 tv_userSex.setText(R.string.girl);
             }
             // Masks the middle four digits of an eleven-digit run, so "13812345678" becomes
@@ -236,8 +264,8 @@
                 KLog.e("ssss","链接"+stringBuffer.toString());
             }
             tv_userDoucmentNum.setText(stringBuffer.toString());
-            // Agent sign "1" shows the agent block; any other value hides it and leaves its fields
-            // unset.
+            // Agent sign "1" shows the agent block; any other value keeps it hidden with its fields
+            // empty and no click listener on the agent phone.
             String isAgent = serviceInfoBean.getAgentSign();
             if (isAgent.equals("1")) {
                 ll_agentDetails.setVisibility(View.VISIBLE);
